The sudoku UI tests cover a perfect solve of today's daily, the pause sheet, resuming a medium level game, a wrong digit with check, notes and undo, and the legacy save. Several behaviours the player depends on are never exercised. Nothing checks that a given digit is protected, that a mistake shows in the result overlay, that solving a level game pays XP without touching the daily streak, or that the challenge link placed in the share text opens the shared day. I would like these covered with the same helpers, and with assertions as exact as the existing ones.

The file drives the sudoku screens through a few helpers. `openLink` and `openHome` start the app, and `tapCell` turns a board index into a tap at the centre of that cell. `digit` presses a digit button, and `selected` reads the first text of the board node, which describes the selected cell as "Row r, column c: v". `solve` fills every '0' of a `Sudoku` puzzle with its solution digit and then advances the clock 2000 ms. The daily puzzle can be rebuilt exactly with `daily(number)`, so the tests know every solution digit in advance. Day 10, for instance, gives seed 10000107 and id "sudoku-10".

The first test pins down only the perfect case: "Perfect! | ★★★ | " and "| 0 | Mistakes | +N | XP". No test solves a board after a mistake, so the result overlay's mistake count is never read with anything but zero. The wrong-digit test stores `mistakes` = 1 in the day's progress and then leaves without finishing. I want a test that enters a wrong digit, erases it, solves the rest and then checks two things: the overlay says "| 1 | Mistakes |" and no longer says "Perfect!", and the stored progress holds `mistakes` 1 next to the full solution. I erase before solving instead of letting `solve` type over the wrong digit. The file only ever shows Erase followed by a new digit, and I would rather not rest the test on how the app treats a digit pressed on a filled cell. The wrong digit comes from the expression the file already uses, `right % 9 + 1`. A right digit of 9 gives 1 and a right digit of 4 gives 5, so it never equals the right one.

Givens are only ever skipped by `solve`. Nothing shows that the player cannot change them. A new helper, `firstGiven`, returns the first cell whose puzzle character is not '0', or fails with the sudoku's id if there is none. The test taps that cell and checks that `selected` ends in the given digit. It then presses a different digit, again from `% 9 + 1`, and presses Erase, and each time checks that the cell still shows the given. Finally it presses Check and expects "Everything entered is correct ✓". A press on a given should count as no mistake, and that text is already known from the wrong-digit test, where it follows a check with nothing entered.

Level games are the bigger gap. The medium test only saves and resumes a level game and never solves one. So nothing checks that a level solve is rewarded, or that it stays out of the daily stats `dailies`, `lastDaily` and `streak`. I cannot use `daily` here, because a level game is dealt at random. Its puzzle and solution are probably known only from the saved JSON under "dravanix:sudoku-free", where the medium test already reads `sudoku.puzzle`. So `solve` needs a variant that takes the puzzle and solution strings. `solve(Sudoku)` becomes a one-line call to it, and every existing call keeps working unchanged. I also considered building a `Sudoku` from the JSON, but the file never constructs one, and I do not want to guess its constructor. Two strings are all the loop ever used.

Getting the solution of a level game means leaving it once, so the JSON gets written. The medium test shows the way: it enters a 5 on the cell the game opens on, leaves, and finds the game under the level key. I reuse that flow for the easy level, the first "New" in screen order. First I read the selected cell's index. I enter a 5 and go back, read "easy" from "dravanix:sudoku-free", and press Continue. Then I tap the cell and Erase, because the 5 may well be wrong, and only then call `solve(puzzle, solution)`. Reading the selected cell's index now happens in two tests, so it moves into a `selectedCell` helper. The helper matches "Row (\d), column (\d): " in `selected()` and returns (row − 1) · 9 + column − 1. Row 3, column 5 gives 2 · 9 + 4 = 22, the example the medium test's comment already uses, so that comment moves with the code.

Pulling the regex out must not loosen the medium test. Today its pattern ends in ": empty", so the test fails if the opening cell is filled. I keep that check as a separate `assertTrue(selected(), selected().endsWith(": empty"))` before calling `selectedCell()`. The pair demands exactly what the old pattern demanded.

For the level solve I assert the XP the same way the first test does. I take the in-memory `ProfileStore` XP before the solve and subtract it from the stored profile's XP afterwards. The difference must be positive and must appear on the overlay as "| +N | XP". The daily stats are read before the level game starts and again after the solve, and `lastDaily`, `streak` and `dailies` must match. Earlier tests in the same run may or may not have left stats behind, so I compare with `optInt` and `optJSONArray` rather than `getInt`. A missing key then reads as the same default on both sides, and the test does not throw when no daily has been solved yet. `prefs(key)` already turns a missing key into "{}", so an empty stats object compares cleanly.

The share text that the first test checks contains "/sudoku?lang=en&d=" + number. That is the link a friend receives, and nothing tests that it opens the shared day rather than today's. A small `openChallenge(number)` helper opens "cluvo://open/sudoku?lang=en&d=" + number through `openLink`. For day 9 that is "cluvo://open/sudoku?lang=en&d=9". It probably maps onto the same route the app's link handling uses for "cluvo://open/sudoku". That still has to be checked against the app's link parsing, but the query mirrors the shared text exactly.

Telling the shared day apart from today's board needs care. I look for a cell that is a given of yesterday's puzzle but whose digit differs from today's solution at that cell. Today's board can never show that digit there: an untouched cell on today's board shows either its given, which equals today's solution, or nothing. So if `selected()` ends in yesterday's given, yesterday's board really opened. A cell like that exists for any two distinct puzzles in practice, and the test asserts that one was found, with yesterday's id as the message. The test then fills yesterday's first empty cell with its solution digit and goes back. It checks that the digit landed under day number − 1 in "dravanix:sudoku-days", so the challenge is saved under its own day.

There are edge cases to watch. `firstGiven` throws an AssertionError instead of returning −1, so a broken generator fails loudly rather than tapping off the board. The challenge search stops at the first match, so it finds the same cell on every run of a given day. In the mistake test, `solve` taps the erased cell again and presses the right digit. That is the same tap-then-digit sequence as any other empty cell, and the earlier wrong entry should still count as the one stored mistake. The given test does not read the saved progress. Nothing may have been saved by then, and the Check text already shows that no mistake was recorded.

Each new test starts its screen through `start`, directly or through `openLink` or `openHome`, so an earlier controller is destroyed first and the @After hook closes the last one. The new tests therefore fit the lifecycle the file already describes. No new imports are needed: `Matcher` and `Pattern` stay in use inside `selectedCell`, and the JSON calls come from org.json, which the file already imports.

I extend the header comment with one sentence on level games. The comment says the daily puzzle is rebuilt so every solution digit is known in advance. That is no longer the whole story once a level game is solved from its saved JSON, and a reader should learn from the header where those solution digits come from.

None of the existing assertions change. The first test still expects "Place 1 of 1 today" and the perfect overlay. The wrong-digit test still counts two checks and one mistake. The legacy test still checks the migrated values, and the medium test checks the same empty starting cell it did before. The file gains four tests, three helpers and the string variant of `solve`.

@@ -3,7 +3,9 @@
  * "open" extra and drives the compose host by tapping board cells, pressing digit and tool
  * buttons, and going back. It then checks the screen text, the JSON kept in SharedPreferences, the
  * vibration pattern, the shared text and the server ranking. The daily puzzle is rebuilt with the
- * same generator inputs the app uses, so the tests know every solution digit in advance. Each
+ * same generator inputs the app uses, so the tests know every solution digit in advance. Level
+ * games are dealt at random, so their puzzle and solution are read back from the saved JSON
+ * before they are solved. Each
  * launch goes through start, which destroys any earlier activity controller, and the @After hook
  * destroys the last one.
  */
@@ -61,6 +63,11 @@
         start(link(uri));
     }
 
+    /** A shared challenge: the day number the share text links to, opened as an app link. */
+    private void openChallenge(int number) {
+        openLink("cluvo://open/sudoku?lang=en&d=" + number);
+    }
+
     /** The sudoku home: a reminder's "open=sudoku" starts today's game above it; back leaves it. */
     private void openHome() {
         start(extra("open", "sudoku"));
@@ -73,6 +80,16 @@
         // board; for example, day 10 gives seed 10*1000003+77 = 10000107 and id "sudoku-10".
         return SudokuGenerator.generate(SudokuGenerator.difficultyFor(SudokuGenerator.dateForNumber(number)),
                 number * 1000003L + 77, "sudoku-" + number);
+    }
+
+    /** The first cell the puzzle gives, which the player cannot change. */
+    private static int firstGiven(Sudoku sudoku) {
+        for (int cell = 0; cell < 81; cell++) {
+            if (sudoku.puzzle.charAt(cell) != '0') {
+                return cell;
+            }
+        }
+        throw new AssertionError("no given in " + sudoku.id);
     }
 
     private void tapCell(int cell) {
@@ -96,14 +113,31 @@
         return ComposeHost.textsOf(host.find("Sudoku. ")).get(0);
     }
 
+    /** The board index of the selected cell. */
+    private int selectedCell() {
+        Matcher m = Pattern.compile("Row (\\d), column (\\d): ").matcher(selected());
+        assertTrue(selected(), m.find());
+        // The selected cell's 1-based row and column become a board index: row 3, column 5 gives
+        // 2*9+4 = 22.
+        return (Integer.parseInt(m.group(1)) - 1) * 9 + Integer.parseInt(m.group(2)) - 1;
+    }
+
     /** Fills every empty cell of the board with its solution digit. */
     private void solve(Sudoku sudoku) {
+        solve(sudoku.puzzle, sudoku.solution);
+    }
+
+    /**
+     * The same for a board known only from its saved JSON, such as a level game, whose puzzle and
+     * solution are not dealt from a day number.
+     */
+    private void solve(String puzzle, String solution) {
         for (int cell = 0; cell < 81; cell++) {
             // A '0' in the puzzle marks an empty cell; givens are skipped. The solution char minus
             // '0' gives the digit to press.
-            if (sudoku.puzzle.charAt(cell) == '0') {
+            if (puzzle.charAt(cell) == '0') {
                 tapCell(cell);
-                digit(sudoku.solution.charAt(cell) - '0');
+                digit(solution.charAt(cell) - '0');
             }
         }
         // After the last digit, the clock moves ahead 2000 ms so the completion can run before
@@ -176,6 +210,25 @@
     }
 
     @Test
+    public void aMistakeOnTheWayShowsInTheResult() throws Exception {
+        int number = SudokuGenerator.todayNumber();
+        openLink("cluvo://open/sudoku");
+        Sudoku sudoku = daily(number);
+        int cell = sudoku.puzzle.indexOf('0');
+        tapCell(cell);
+        // a different digit in 1..9, as in the check test: right 9 wraps round to 1
+        digit((sudoku.solution.charAt(cell) - '0') % 9 + 1);
+        host.click("Erase");
+        solve(sudoku);
+        String screen = waitForScreen("Done");
+        // the one wrong entry stays counted after it is erased and the board is finished
+        assertTrue(screen, screen.contains("| 1 | Mistakes |") && !screen.contains("Perfect!"));
+        JSONObject progress = prefs("dravanix:sudoku-days").getJSONObject(String.valueOf(number)).getJSONObject("progress");
+        assertEquals(1, progress.getInt("mistakes"));
+        assertEquals(sudoku.solution, progress.getString("values"));
+    }
+
+    @Test
     public void thePauseSheetShowsTheDigitsAndLeaveLeavesTheGame() {
         openLink("cluvo://open/sudoku");
         host.click("Menu");
@@ -190,6 +243,24 @@
     }
 
     @Test
+    public void aGivenDigitCannotBeOverwrittenOrErased() {
+        openLink("cluvo://open/sudoku");
+        Sudoku sudoku = daily(SudokuGenerator.todayNumber());
+        int cell = firstGiven(sudoku);
+        char given = sudoku.puzzle.charAt(cell);
+        tapCell(cell);
+        assertTrue(selected(), selected().endsWith(": " + given));
+        // any other digit in 1..9: a given 9 wraps round to 1
+        digit((given - '0') % 9 + 1);
+        assertTrue(selected(), selected().endsWith(": " + given));
+        host.click("Erase");
+        assertTrue(selected(), selected().endsWith(": " + given));
+        // a press on a given is no mistake either
+        host.click("Check");
+        assertTrue(host.screenText().contains("Everything entered is correct ✓"));
+    }
+
+    @Test
     public void aLevelGameLeftAndReopenedResumes() throws Exception {
         openHome();
         assertTrue(host.screenText().contains("DAILY SUDOKU · #" + SudokuGenerator.todayNumber()));
@@ -204,11 +275,9 @@
         host.click(fresh.get(1));
         String screen = host.screenText();
         assertTrue(screen, screen.contains("Sudoku · Medium"));
-        Matcher m = Pattern.compile("Row (\\d), column (\\d): empty").matcher(selected());
-        assertTrue(selected(), m.find());
-        // The selected cell's 1-based row and column become a board index: row 3, column 5 gives
-        // 2*9+4 = 22.
-        int cell = (Integer.parseInt(m.group(1)) - 1) * 9 + Integer.parseInt(m.group(2)) - 1;
+        // the game opens on an empty cell
+        assertTrue(selected(), selected().endsWith(": empty"));
+        int cell = selectedCell();
         digit(5);
         // left with notes on, the game is still saved
         host.click("Notes");
@@ -234,6 +303,36 @@
         // Pressing New replaces the saved medium game, so the stored puzzle now differs from the
         // earlier one.
         assertFalse(saved.toString(), saved.getJSONObject("sudoku").getString("puzzle").equals(puzzle));
+    }
+
+    @Test
+    public void solvingALevelGameGivesXpButLeavesTheDailyStats() throws Exception {
+        openHome();
+        JSONObject before = prefs("dravanix:sudoku-stats");
+        // the levels in order: easy, medium, hard, expert
+        host.click(nodesWithText("New").get(0));
+        assertTrue(host.screenText().contains("Sudoku · Easy"));
+        assertTrue(selected(), selected().endsWith(": empty"));
+        int cell = selectedCell();
+        // a digit makes the game saved, so its puzzle and solution can be read back
+        digit(5);
+        back();
+        JSONObject sudoku = prefs("dravanix:sudoku-free").getJSONObject("easy").getJSONObject("sudoku");
+        host.click("Continue");
+        assertTrue(host.screenText().contains("Sudoku · Easy"));
+        // the 5 may be wrong, so it goes before the board is filled
+        tapCell(cell);
+        host.click("Erase");
+        int xp = ProfileStore.instance().getProfile().xp;
+        solve(sudoku.getString("puzzle"), sudoku.getString("solution"));
+        String screen = waitForScreen("Done");
+        int gained = prefs("dravanix:profile").getInt("xp") - xp;
+        assertTrue(screen, gained > 0 && screen.contains("| +" + gained + " | XP"));
+        // a level game counts for no day: the daily stats stay as they were
+        JSONObject stats = prefs("dravanix:sudoku-stats");
+        assertEquals(before.optInt("lastDaily", -1), stats.optInt("lastDaily", -1));
+        assertEquals(before.optInt("streak", 0), stats.optInt("streak", 0));
+        assertEquals(String.valueOf(before.optJSONArray("dailies")), String.valueOf(stats.optJSONArray("dailies")));
     }
 
     @Test
@@ -311,4 +410,29 @@
         assertEquals(values, prefs("dravanix:sudoku-days").getJSONObject(String.valueOf(number))
                 .getJSONObject("progress").getString("values"));
     }
+
+    @Test
+    public void aChallengeLinkOpensTheSharedDay() throws Exception {
+        int number = SudokuGenerator.todayNumber();
+        Sudoku today = daily(number);
+        Sudoku shared = daily(number - 1);
+        int cell = -1;
+        for (int i = 0; i < 81 && cell < 0; i++) {
+            // a given of the shared day that today's board could never show at that cell
+            if (shared.puzzle.charAt(i) != '0' && shared.puzzle.charAt(i) != today.solution.charAt(i)) {
+                cell = i;
+            }
+        }
+        assertTrue(shared.id, cell >= 0);
+        openChallenge(number - 1);
+        tapCell(cell);
+        assertTrue(selected(), selected().endsWith(": " + shared.puzzle.charAt(cell)));
+        // a digit entered there is saved under the shared day's number
+        int empty = shared.puzzle.indexOf('0');
+        tapCell(empty);
+        digit(shared.solution.charAt(empty) - '0');
+        back();
+        assertEquals(shared.solution.charAt(empty), prefs("dravanix:sudoku-days").getJSONObject(String.valueOf(number - 1))
+                .getJSONObject("progress").getString("values").charAt(empty));
+    }
 }
